The trap port setting takes a comma-separated list, but only its first valid entry is ever listened on. With "162, 1620", devices sending to 1620 are silently ignored, and adding a second port to a running server has no effect.

Listen on every port in the list. When the list changes at run time, open and close only the ports that differ, so traffic on the others is not interrupted. A repeated port counts once and 0 still means no port. One port that cannot be opened must not stop the rest. Single-port setups should keep working as they do now.

The setting already has the shape of a list. getPortArray splits portString on commas and gives back every number it can parse, yet the constructor that takes the string keeps only ports[0] in the int field port. The comment beside it says so outright: "162, 1620" yields both numbers, the listener uses 162, and the other ports are ignored. Nothing tells an administrator that the second entry has no effect.

The run-time path has the same limit. checkAndRegister parses the new string, then compares ports[0] with this.port. If an administrator goes from "162" to "162,1620", the first entry equals the active port and the old string is not blank, so the condition is false and nothing happens. portString has already been overwritten by then, so the object reports a list it is not serving.

The cause is that a single int does two jobs: it is the port we want and the port that is registered, with zero standing for neither. That cannot describe two ports, and it cannot describe one port that opened beside one that did not. I therefore want two lists. trapPorts holds what the configuration asks for, and openPorts holds what the notifier has accepted and not yet released.

The notifier's interface already suits this. registerForTrap and deRegisterForTrap each take a port and the listener, so calling them once per port is the natural extension. I also know that the v3 inform daemon registers its own port on the same notifier with this same trap input, so several ports feeding one listener is already an accepted arrangement. Packets from every port arrive through the same listener, so handling them needs nothing new here.

The cheaper alternative is to loop over the ports in registerForTraps and, whenever the list changes, deregister everything and register it again. That would interrupt port 162 each time somebody adds or removes 1620, and traps are datagrams that nobody is bound to resend. Comparing the new list with openPorts costs a few lines and leaves the shared ports alone, so I prefer it.

Take "162" changing to "162,1620" on a listening server. Today the listener stays on 162 only. With the two lists, wanted is {162, 1620} and trapPorts is {162}, so they differ. Nothing in openPorts has to be closed, registerForTraps skips 162 because it is open, and 1620 is opened. Going on to "1620" closes 162 and leaves 1620 running. Today that same string closes 162 and opens 1620 in its place.

Single-port behaviour should hold. For "162" to "163" the old code stops 162, shuts the scheduler down, then starts 163 with a fresh scheduler whose first reset is immediate. I keep that by stopping the flood detector whenever the last open port closes and starting it again when a port opens while none is running. The started and stopped messages keep their text, and they still appear in that order for this move.

The flood detector needs care because registerForTraps currently creates a new executor on every successful call. Run once per port, that would leave several hourly tasks resetting the same counts, with only the latest one reachable for shutdown. So there is one executor for all ports, created only if the field is null or already shut down. A consequence is that adding a second port does not reset the hourly counts, which seems right, since 162 has been counting all along.

Failures have to be handled per port. Today one try block surrounds the registration, so with a loop inside it a refused 162 would also cost us 1620. Opening one port becomes its own step, which catches the exception, prints it as now, logs which port failed and leaves that port out of openPorts. The next registerForTraps call tries it again. If closing fails, the port stays in openPorts, so a later deregistration can retry, and the detector keeps running meanwhile. The present code likewise skips the shutdown when deregistration throws. Whether the notifier always signals a failed bind with an exception still has to be checked; if it swallows one, we would consider that port open.

Some inputs need a settled meaning. A repeated port such as "162,162" must be registered once, or the listener might be attached twice. Zero means no port today, so I drop zeros while building the list: "0" still stops listening, and "0,162" now listens on 162. A blank string, or one with no valid number, gives an empty list and closes everything, while null still changes nothing. The same ports in another order are not a change. I do this filtering in a separate helper and leave getPortArray as it is, because the event manager calls it too and should get the same array as before.

There is one subtle condition in checkAndRegister: it also re-registers when the old string was blank, even if the port matches. That matters when the port came from TrapUtil and portString was never set, possibly with traps disabled at start-up. I keep the condition but open only what is missing from openPorts. If the port is already open it stays open, and if it is not it gets registered. For an unchanged non-blank list the method still returns without touching anything, so saving identical settings does not open ports where traps are switched off.

updatePort takes one numeric string and should go on doing so. It stops everything that is listening, then parses, so a non-numeric value still throws NumberFormatException after the old port has been released. The outcome is a list of exactly one port, and the caller still calls registerForTraps. deRegisterForTraps empties the wanted list just as it zeroes the port today, so a later registerForTraps is still a no-op until a port is set again.

A port change is now several steps over two lists, and two administrators saving settings together could interleave them. I guard these methods with openPorts as the monitor and never replace that vector. I avoid locking on the thread object itself, because cleanUp joins it and join uses that same monitor. receivedData does not need this lock as far as these changes go, so holding it while the notifier closes a port should not block a delivery.

A test with a recording notifier should pin down the sequences. Starting with "162, 1620" registers both ports; changing to "1620,1621" deregisters 162, registers 1621 and makes no call for 1620; "" deregisters what remains. It should also make the first registration throw and check that the second port still opens, confirm that "162,162" registers once, and verify that a second registerForTraps call neither registers again nor replaces the running executor.

@@ -5,7 +5,7 @@
  * authenticates it and queues an acknowledgement, then passes it to callback. callback drops traps
  * from unknown devices, applies the filters in list order, then the first matching parser, and
  * queues the resulting event through addEvent. Construction loads filters and parsers, starts the
- * notifier and registers the port; cleanUp closes the notifier and joins the thread.
+ * notifier and registers the ports; cleanUp closes the notifier and joins the thread.
  */
 package com.adventnet.nms.eventdb;
 
@@ -79,14 +79,20 @@
 	private Vector trapParsers = new Vector();
 	private Vector filterList = new Vector();
 	/**
-	 * Zero means no port is registered. registerForTraps does nothing while it is zero, and
-	 * deRegisterForTraps sets it back to zero.
-	 */
-	private int port = 0;
+	 * The ports to listen on, as Integers in configured order, without repeats and zeros.
+	 * registerForTraps does nothing while it is empty, and deRegisterForTraps empties it. The
+	 * vector is replaced as a whole, never modified in place.
+	 */
+	private Vector trapPorts = new Vector();
+	/**
+	 * The ports that the notifier has accepted for this listener and not yet released. It is also
+	 * the monitor that guards changes to both port lists, so it is never replaced.
+	 */
+	private final Vector openPorts = new Vector();
 	private MoTrapRelMaintainer moTrapRel = null;
 	private TrapConfReader trapRead = null;
 	/**
-	 * Comma-separated port list; only its first valid entry is ever registered.
+	 * Comma-separated port list; every valid entry is registered.
 	 */
 	private String portString = "";
 	/** The trap parsers file, or null to read the parsers from the database. */
@@ -144,7 +150,7 @@
 	 */
 	TrapInput(boolean graceShutDown) throws Exception {
 		super("TRAPINPUT");
-		port = TrapUtil.getInstance().getTrapPort();
+		trapPorts = distinctPorts(new int[] {TrapUtil.getInstance().getTrapPort()});
 		transientPDU = TrapUtil.getInstance().getTransientPDU();
 		dropTrapWhileUnmanaged = TrapUtil.getInstance()
 				.getDropTrapWhileUnmanaged();
@@ -164,17 +170,15 @@
 	}
 
 	/**
-	 * The event module's trap input: it listens on the first port of portString and reads
+	 * The event module's trap input: it listens on every port of portString and reads
 	 * conf/trap.filters and conf/trap.parsers.
 	 */
 	TrapInput(String portString, boolean transientPDU, boolean dropTrapWhileUnmanaged, boolean graceShutDown) {
 		super("TRAPINPUT");
-		// A null port string becomes "", so getPortArray returns null and port stays 0.
+		// A null port string becomes "", so getPortArray returns null and trapPorts stays empty.
 		this.portString = portString == null ? "" : portString;
-		int[] ports = getPortArray();
-		// For example, "162, 1620" yields {162, 1620} and the listener uses 162; the other ports
-		// are ignored.
-		port = ports == null || ports.length == 0 ? 0 : ports[0];
+		// For example, "162, 1620" makes the listener use both 162 and 1620.
+		trapPorts = distinctPorts(getPortArray());
 		this.transientPDU = transientPDU;
 		this.dropTrapWhileUnmanaged = dropTrapWhileUnmanaged;
 		this.gracefulShutDown = graceShutDown;
@@ -217,8 +221,8 @@
 		if (getApplicableProduct() == null || getApplicableProduct().containsKey(FrameworkUtil.getProductId())){
 			ctn = new CommonTrapNotifier();
 			ctn.setGraceShutDown(gracefulShutDown);
-			// The port is registered only if TrapUtil reports traps enabled; otherwise
-			// checkAndRegister can register it later.
+			// The ports are registered only if TrapUtil reports traps enabled; otherwise
+			// checkAndRegister can register them later.
 			if (NmsUtil.getServerRole() != 1) {
 				ctn.start();
 				if(TrapUtil.getInstance().getTrapEnabled()) {
@@ -229,53 +233,109 @@
 	}
 
 	/**
-	 * Registers this object as the listener for port and starts a single-thread scheduler. The
-	 * scheduler resets the TrapUtil cache and the notifier counts immediately and then every hour.
-	 * Any exception is only printed.
+	 * Registers this object as the listener for every port of trapPorts that is not open yet. A
+	 * port that cannot be opened is skipped, and the remaining ones are still tried. One flood
+	 * detector serves all the ports.
 	 */
 	void registerForTraps() {
+		synchronized (openPorts) {
+			boolean opened = false;
+			for (int i = 0; i < trapPorts.size(); i++) {
+				Integer trapPort = (Integer) trapPorts.elementAt(i);
+				if (!openPorts.contains(trapPort) && openPort(trapPort)) {
+					opened = true;
+				}
+			}
+			if (opened) {
+				startFloodDetector();
+				NmsLogMgr.trapLog.log("TrapInput >> Trap processing started successfully.",1);
+			}
+		}
+	}
+
+	/**
+	 * Closes every open port and empties trapPorts, so a later registerForTraps does nothing until
+	 * updatePort or checkAndRegister sets a port again.
+	 */
+	void deRegisterForTraps() {
+		synchronized (openPorts) {
+			trapPorts = new Vector();
+			closePorts(new Vector(openPorts));
+		}
+	}
+
+	/**
+	 * Closes all open ports and makes the given one the only port to listen on. It does not
+	 * register the new port, so the caller must call registerForTraps. A non-numeric string throws
+	 * NumberFormatException to the caller.
+	 */
+	void updatePort(String port) {
+		synchronized (openPorts) {
+			deRegisterForTraps();
+			trapPorts = distinctPorts(new int[] {Integer.parseInt(port)});
+		}
+	}
+
+	/**
+	 * Registers one port with the notifier and records it as open. Returns false when the notifier
+	 * refuses it; the port is then tried again by the next registerForTraps.
+	 */
+	private boolean openPort(Integer trapPort) {
 		try {
-			if(port != 0) {
-				ctn.registerForTrap(port,this);
-				trapFloodDetectorService = Executors.newSingleThreadScheduledExecutor();
-				trapFloodDetectorService.scheduleAtFixedRate(new Runnable(){
-					public void run(){
-						TrapUtil.getInstance().resetCache();
-						ctn.resetCount();
-					}
-				},0,1,TimeUnit.HOURS);
-				NmsLogMgr.trapLog.log("TrapInput >> Trap processing started successfully.",1);
-			}
+			ctn.registerForTrap(trapPort.intValue(),this);
+			openPorts.addElement(trapPort);
+			return true;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Clears port, so a later registerForTraps does nothing until updatePort or checkAndRegister
-	 * sets a port again.
-	 */
-	void deRegisterForTraps() {
-		try {
-			ctn.deRegisterForTrap(port, this);
-			port = 0;
+			NmsLogMgr.trapLog.fail("TrapInput >> Unable to listen for traps on port " + trapPort, ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the given ports. A port that fails to close stays in openPorts, so that a later call
+	 * can try again. The flood detector stops together with the last open port.
+	 */
+	private void closePorts(Vector ports) {
+		for (int i = 0; i < ports.size(); i++) {
+			Integer trapPort = (Integer) ports.elementAt(i);
+			try {
+				ctn.deRegisterForTrap(trapPort.intValue(), this);
+				openPorts.removeElement(trapPort);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				NmsLogMgr.trapLog.fail("TrapInput >> Unable to stop listening for traps on port " + trapPort, ex);
+			}
+		}
+		if (ports.size() > 0 && openPorts.size() == 0) {
+			stopFloodDetector();
+			NmsLogMgr.trapLog.log("TrapInput >> Trap processing stopped successfully.",1);
+		}
+	}
+
+	/**
+	 * Starts a single-thread scheduler unless one is already running. It resets the TrapUtil cache
+	 * and the notifier counts immediately and then every hour.
+	 */
+	private void startFloodDetector() {
+		if (trapFloodDetectorService != null && !trapFloodDetectorService.isShutdown()) {
+			return;
+		}
+		trapFloodDetectorService = Executors.newSingleThreadScheduledExecutor();
+		trapFloodDetectorService.scheduleAtFixedRate(new Runnable(){
+			public void run(){
+				TrapUtil.getInstance().resetCache();
+				ctn.resetCount();
+			}
+		},0,1,TimeUnit.HOURS);
+	}
+
+	private void stopFloodDetector() {
+		if (trapFloodDetectorService != null)	{
 			trapFloodDetectorService.shutdown();
-			NmsLogMgr.trapLog.log("TrapInput >> Trap processing stopped successfully.",1);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Deregisters first only when a port is active. It does not register the new port, so the
-	 * caller must call registerForTraps. A non-numeric string throws NumberFormatException to the
-	 * caller.
-	 */
-	void updatePort(String port) {
-		if(this.port != 0)	deRegisterForTraps();
-		this.port = Integer.parseInt(port);
+		}
 	}
 
 	MoTrapRelMaintainer getMoTrapRelMaintainer() {
@@ -349,7 +409,7 @@
 		synchronized (trapVector) {
 			trapVector.notifyAll();
 		}
-		if (trapFloodDetectorService != null)	trapFloodDetectorService.shutdown();
+		stopFloodDetector();
 		try	{
 			join();
 		} catch (Exception e) {}
@@ -972,27 +1032,57 @@
 	}
 
 	/**
-	 * Moves the trap listener to the first port of portStr; an empty string stops listening.
+	 * Makes the trap listener use exactly the ports of portStr. Ports that are no longer listed are
+	 * closed, new ones are opened, and ports that stay listed are not interrupted. An empty string
+	 * stops listening.
 	 */
 	void checkAndRegister(String portStr) {
 		// A null string leaves everything unchanged, unlike "", which stops listening.
 		if (portStr == null) {
 			return;
 		}
-		// The old value is kept to detect a change from no ports to some ports.
-		String old = portString;
-		portString = portStr;
-		int[] ports = getPortArray();
-		if (ports == null || ports.length == 0) {
-			if (this.port != 0) deRegisterForTraps();
-			return;
-		}
-		// Re-registers when the first port differs from the active one, or when the previous
-		// string was blank even if the port matches. updatePort deregisters the old port first.
-		if (ports[0] != this.port || old.trim().equals("")) {
-			updatePort(String.valueOf(ports[0]));
+		synchronized (openPorts) {
+			// The old value is kept to detect a change from no ports to some ports.
+			String old = portString;
+			portString = portStr;
+			Vector wanted = distinctPorts(getPortArray());
+			if (wanted.size() == 0) {
+				deRegisterForTraps();
+				return;
+			}
+			// Neither list has repeats, so equal sizes and containment mean the same ports in any
+			// order. When the previous string was blank, the ports may match without being open,
+			// so registration still goes ahead.
+			boolean samePorts = wanted.size() == trapPorts.size() && wanted.containsAll(trapPorts);
+			if (samePorts && !old.trim().equals("")) {
+				return;
+			}
+			trapPorts = wanted;
+			// For example, "162,1620" changed to "1620,1621" closes 162, opens 1621 and leaves
+			// 1620 alone.
+			Vector dropped = new Vector(openPorts);
+			dropped.removeAll(wanted);
+			closePorts(dropped);
 			registerForTraps();
 		}
+	}
+
+	/**
+	 * Turns a port array into a list of Integers in the same order, leaving out repeats and zeros,
+	 * since zero means no port. A null array gives an empty list.
+	 */
+	private static Vector distinctPorts(int[] ports) {
+		Vector distinct = new Vector();
+		if (ports == null) {
+			return distinct;
+		}
+		for (int i = 0; i < ports.length; i++) {
+			Integer trapPort = Integer.valueOf(ports[i]);
+			if (ports[i] != 0 && !distinct.contains(trapPort)) {
+				distinct.addElement(trapPort);
+			}
+		}
+		return distinct;
 	}
 
 	TrapConfReader getTrapConfReader() {
